The biometric tests can only answer a system prompt in two ways: the finger is accepted at once, or the user cancels. Real prompts also report fingers that don't match while staying open, and they can end because the sensor is locked out. Neither can be played today, and no test dismisses the prompt at login. We want the tests to cover misread fingers before a success during both activation and login, a lockout during activation, and a dismissed prompt at login that leaves the user signed out. All existing checks should stay.

The helper that answers a prompt takes a single Boolean, `accept`. When it is true, the helper builds an authentication result around the prompt's crypto object and calls `onAuthenticationSucceeded`. When it is false, it calls `onAuthenticationError` with `BiometricPrompt.ERROR_USER_CANCELED` and the text "cancelled". Those are the only two stories a test can tell, and both finish the prompt in a single step.

The callback class in androidx has a third method, `onAuthenticationFailed`, which is called when a finger is read but not recognised. It is not a final answer: the prompt stays open and the user tries again. Nothing in the helper ever calls it. If the app wrongly treated a misread as the end of an activation, the tests would not notice, although a misread is an ordinary thing to happen with a real sensor.

The error side is just as narrow. The code and the message are fixed inside the else branch, so a lockout cannot be expressed. The biometric login helper is narrower still: it always passes `accept = true`, so a user who opens the prompt at login and backs out is not represented by it at all.

A second Boolean or an extra parameter per case would work but read badly at the call sites, and some combinations would mean nothing. What happens at a prompt has a simple shape: some number of misreads, possibly zero, and then one ending, which is either an accepted finger or an error with its code and text. I want one small private value with exactly that shape, `Answer`, with `misreads` defaulting to zero and `error` defaulting to null.

I consider a sealed hierarchy with one class for acceptance and one for an error. It is tidy, but it would put the misread count on the accepted case only, while a lockout is precisely the ending that follows several misreads. Keeping the count beside an optional error lets both endings have misreads before them, and the helper keeps its plain if and else.

With this, `Answer()` means what `accept = true` means now: no calls to `onAuthenticationFailed`, then one success. The cancelled answer becomes a named value, `dismissed`, holding the same `ERROR_USER_CANCELED` and the same "cancelled" text. The comment explaining why that text matters to `aRefusedPromptFailsTheActivation` belongs with that value, because the error branch no longer knows any particular message.

Take a concrete case. Today `activate(accept = false)` leads to one call, `onAuthenticationError(ERROR_USER_CANCELED, "cancelled")`, and `activate(dismissed)` leads to the same one. A new input, `Answer(misreads = 5, error = BiometricPrompt.ERROR_LOCKOUT to "too many attempts")`, leads to five calls of `onAuthenticationFailed` and then one `onAuthenticationError` with the lockout code and that text. The present Boolean has no value that produces that sequence.

The misreads have to go to the same callback that receives the ending. The helper already keeps the callback it found in a local variable and remembers it in `answered`, and it waits only for one that differs from `answered`. So I report the misreads right after that and before the ending, without looking the prompt up again. A second lookup would wait for a different callback that never comes, since a misread opens no new prompt.

Both `activate` and `biometricLogin` take an `Answer` and default to an accepted finger, because that is what most tests need. Tests which only want biometrics switched on can then say `activate()`, and the ones about an unusual prompt name exactly what is unusual. The call in the password login offer passes `Answer()` explicitly, as it uses the prompt helper directly.

The new login cases need the same sign-out step that the long end-to-end test writes inline: call `ui.signout`, fetch the store, and wait for the access token to become empty. Repeating that in two more tests would also repeat the comment saying why the wait matters. I move it into `signOutFrom`, with `storedToken` reading the token, and the end-to-end test uses both. Its assertion that the token is not empty after the biometric login stays as it is.

For activation, the misread test answers with two misreads and then success, and expects what the plain success expects: status 200, success true, and a public key on the user's record. If the page were answered at the first misread, the reply would most likely not be that one. The lockout test expects status 400, the lockout's own text in the reply, and no public key. Using a text other than "cancelled" matters, since it shows that the message really comes from the prompt's error. I infer from the cancelled case that the app passes the error text through for any code; a run has to confirm that.

For login, one misread followed by an accepted finger must end with a stored token. Since sign-out waits for an empty token first, that token can only come from the biometric login. For the dismissed prompt I assert that `loginCompleted` is false, that the token is still empty, and that the user's public key is still there, because backing out of a login is not a deactivation.

The dismissed login has a limit worth knowing. Its checks run as soon as the error callback has returned, so they would not catch a login that carried on in the background and finished later. I could wait for some visible sign of the dismissal, but I don't know whether the app shows the error dialog for a cancelled prompt or just closes quietly, and I don't want the test to settle that question by accident. The three checks hold under either behaviour.

Everything here is private to the test class, so no other test has to change. The existing cases keep their assertions; only the way they describe the prompt's answer is different. What still needs checking is the app itself: if it does treat a misread as final in either flow, the new tests will fail, and that would be a real finding and no reason to loosen them.

@@ -50,8 +50,20 @@
      */
     private var answered: Any? = null
 
-    /** The next prompt on screen: the user's finger is accepted ([accept]) or the prompt is dismissed. */
-    private fun answerPrompt(accept: Boolean) {
+    /**
+     * What happens at a prompt: [misreads] fingers that are not recognised, which leave it open, and
+     * then its end. That is an accepted finger, or [error], the code and message it closes with.
+     */
+    private class Answer(val misreads: Int = 0, val error: Pair<Int, String>? = null)
+
+    /**
+     * The user closes the prompt. The message "cancelled" is what aRefusedPromptFailsTheActivation
+     * looks for in the page's reply.
+     */
+    private val dismissed = Answer(error = BiometricPrompt.ERROR_USER_CANCELED to "cancelled")
+
+    /** The next prompt on screen goes the way [answer] says. */
+    private fun answerPrompt(answer: Answer) {
         var callback: BiometricPrompt.AuthenticationCallback? = null
         var crypto: Any? = null
         settle {
@@ -67,7 +79,10 @@
             callback != null && callback !== answered
         }
         answered = callback
-        if (accept) {
+        // A misread finger opens no new prompt, so the callback that hears of it is also the one
+        // that gets the ending.
+        repeat(answer.misreads) { callback!!.onAuthenticationFailed() }
+        if (answer.error == null) {
             // AuthenticationResult's constructor is not public, so reflection builds one carrying
             // the prompt's own crypto object; after success the app gets back what it gave the
             // prompt.
@@ -75,43 +90,50 @@
                 .apply { isAccessible = true }.newInstance(crypto, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
             callback!!.onAuthenticationSucceeded(result)
         } else {
-            // The message "cancelled" is what aRefusedPromptFailsTheActivation looks for in the
-            // page's reply.
-            callback!!.onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "cancelled")
+            val (code, message) = answer.error
+            callback!!.onAuthenticationError(code, message)
         }
     }
 
-    /** Signed in at home, the page asks to activate biometrics and the prompt is answered: the page and its reply. */
-    private fun activate(accept: Boolean): Pair<WebView, String> {
+    /** Signed in at home, the page asks to activate biometrics and the prompt gets [answer]: the page and its reply. */
+    private fun activate(answer: Answer = Answer()): Pair<WebView, String> {
         val webView = home(signIn(phone, "pass-77").first)
         // post only sends the call and returns its id; the reply comes once the prompt is
         // answered, so the id is kept and read after answerPrompt.
         val activation = post(webView, "auth.active-biometric")
-        answerPrompt(accept)
+        answerPrompt(answer)
         return webView to reply(webView, activation)
     }
 
-    /** A biometric login from the login screen, its prompt accepted. */
-    private fun biometricLogin(): LoginViewModel = loginViewModel().also {
+    /** A biometric login from the login screen, its prompt given [answer]. */
+    private fun biometricLogin(answer: Answer = Answer()): LoginViewModel = loginViewModel().also {
         it.onEvent(BiometricAction())
-        answerPrompt(accept = true)
+        answerPrompt(answer)
+    }
+
+    /** The access token the app holds now, empty when signed out. */
+    private fun storedToken(): String =
+        runBlocking { KoinJavaComponent.get<AppConfigStore>(AppConfigStore::class.java).accessToken() }
+
+    /** Signs out from the page in [webView] and waits until that is done. */
+    private fun signOutFrom(webView: WebView) {
+        call(webView, "ui.signout")
+        // Sign-out is checked by the stored access token becoming empty, so that a later
+        // non-empty token can only come from the biometric login.
+        settle { storedToken().isEmpty() }
     }
 
     @Test
     fun activateSignOutLogInWithBiometricsAndDeactivate() {
-        val (webView, activated) = activate(accept = true)
+        val (webView, activated) = activate()
         assertTrue(activated, """"status":200""" in activated && """"success":true""" in activated)
         assertTrue(Auth.users[phone]!!.publicKey != null)
 
-        call(webView, "ui.signout")
-        val store = KoinJavaComponent.get<AppConfigStore>(AppConfigStore::class.java)
-        // Sign-out is checked by the stored access token becoming empty, so that the later
-        // non-empty token can only come from the biometric login.
-        settle { runBlocking { store.accessToken() }.isEmpty() }
+        signOutFrom(webView)
 
         biometricLogin()
-        settle { runBlocking { store.accessToken() }.isNotEmpty() }
-        val token = runBlocking { store.accessToken() }
+        settle { storedToken().isNotEmpty() }
+        val token = storedToken()
         assertNotEquals("", token)
 
         // The same WebView from before sign-out makes the call, now with the token the biometric
@@ -134,21 +156,54 @@
         // opens the prompt that answerPrompt takes.
         await(Res.string.registration_later_plain)
         tap(Res.string.confirm)
-        answerPrompt(accept = true)
+        answerPrompt(Answer())
         awaitHome()
         assertTrue(Auth.users[phone]!!.publicKey != null)
     }
 
     @Test
     fun aRefusedPromptFailsTheActivation() {
-        val (_, refused) = activate(accept = false)
+        val (_, refused) = activate(dismissed)
         assertTrue(refused, """"status":400""" in refused && "cancelled" in refused)
         assertNull(Auth.users[phone]!!.publicKey)
     }
 
     @Test
+    fun aLockedOutSensorFailsTheActivation() {
+        // The reply must carry the lockout's message, so it can't have been sent at a misread.
+        val (_, locked) = activate(Answer(misreads = 5, error = BiometricPrompt.ERROR_LOCKOUT to "too many attempts"))
+        assertTrue(locked, """"status":400""" in locked && "too many attempts" in locked)
+        assertNull(Auth.users[phone]!!.publicKey)
+    }
+
+    @Test
+    fun aMisreadFingerDoesNotEndTheActivation() {
+        val (_, activated) = activate(Answer(misreads = 2))
+        assertTrue(activated, """"status":200""" in activated && """"success":true""" in activated)
+        assertTrue(Auth.users[phone]!!.publicKey != null)
+    }
+
+    @Test
+    fun aMisreadFingerDoesNotEndTheLogin() {
+        signOutFrom(activate().first)
+        biometricLogin(Answer(misreads = 1))
+        settle { storedToken().isNotEmpty() }
+        assertTrue(storedToken().isNotEmpty())
+    }
+
+    @Test
+    fun aDismissedPromptAtLoginLeavesTheUserSignedOut() {
+        signOutFrom(activate().first)
+        val vm = biometricLogin(dismissed)
+        assertEquals(false, vm.mutableState.value.loginCompleted)
+        assertTrue(storedToken().isEmpty())
+        // Backing out of a login is not a deactivation: the server still knows the key.
+        assertTrue(Auth.users[phone]!!.publicKey != null)
+    }
+
+    @Test
     fun aSignatureByAnotherKeyIsRefusedAtLogin() {
-        activate(accept = true)
+        activate()
         // The device's key is replaced by one the server doesn't know.
         java.security.KeyPairGenerator.getInstance("EC", "AndroidKeyStore").apply {
             // TestKeyStore's Generator stores the new pair in pairs under "biometric_login_key",
